Location-enabled checks are meaningless on devices older than Android M: the check always says location is on there, even when the user has switched it off. On those devices it should report the real setting, so that code relying on it can prompt the user instead of waiting for fixes that never come.

Today `isLocationEnabled` reads `Settings.Secure.LOCATION_MODE` only when `isMarshmallowOrAbove()` is true. On anything older it skips the read and returns `true`. The doc comment says so plainly. The result is that on Lollipop or KitKat, with location turned off in settings, the method still reports enabled. Location code then carries on as if a fix will arrive. That gate at M is stricter than the platform needs. `LOCATION_MODE` exists from KitKat on, so the read works unchanged on KitKat and Lollipop as well. Below KitKat there is no mode setting at all. The older `LOCATION_PROVIDERS_ALLOWED` secure setting serves there instead: a comma-separated list of enabled providers.

So the method gets two tiers. From KitKat on it keeps exactly the current logic. A missing setting still leaves `locationMode` at 0, which equals `LOCATION_MODE_OFF`, and so reads as disabled. Below KitKat it reads the providers string through `Settings.Secure.getString`. It reports enabled when that string is non-null and non-empty. For the version test I add `isKitKatOrAbove()` next to `isMarshmallowOrAbove()`, in the same style. I leave `isMarshmallowOrAbove()` in place, since other code probably calls it.

I considered parsing the providers string for a particular provider such as GPS. That would make the old tier stricter than the new one: on KitKat and later, any mode other than off counts as enabled, including network-only modes. Treating any listed provider as enabled keeps both tiers saying the same thing. I also considered keeping `true` as the fallback for a null string, as the current code leans towards optimism. But an absent providers list really means nothing is enabled. That matches how a missing `LOCATION_MODE` already reads as disabled on newer devices, so null and empty both give `false`.

Examples. On an API 21 device with location switched off, `LOCATION_MODE` is `LOCATION_MODE_OFF`. The present code never reads it and returns `true`; the new code returns `false`. On an API 16 device whose providers setting is "gps,network", the present code returns `true` without looking, and the new code also returns `true`, now for a real reason. With an empty providers string on the same device, the present code says `true` and the new code says `false`. On M and later nothing changes, because `isKitKatOrAbove()` is true there and the same read runs.

The doc comment above the method describes the pre-M shortcut and becomes false, so I rewrite it to describe both tiers. No caller signature changes. The permission checks are a separate matter and stay as they are. A test should cover both tiers. With SDK at KitKat or above, it checks off, on and missing `LOCATION_MODE` values. Below KitKat, it checks a null, an empty and a populated `LOCATION_PROVIDERS_ALLOWED` string.

@@ -18,12 +18,14 @@
 public class PermissionUtil {
 
     /**
-     * From Android M on, reads LOCATION_MODE; a missing setting leaves locationMode at 0, the
-     * value of LOCATION_MODE_OFF, so it reports disabled. Below M it returns true without reading.
+     * From Android KitKat on, reads LOCATION_MODE; a missing setting leaves locationMode at 0, the
+     * value of LOCATION_MODE_OFF, so it reports disabled. Below KitKat, where LOCATION_MODE does
+     * not exist, it reads LOCATION_PROVIDERS_ALLOWED and reports enabled when any provider is
+     * listed; a missing or empty list reports disabled.
      */
     public static boolean isLocationEnabled(Context context) {
         int locationMode = 0;
-        if (PermissionUtil.isMarshmallowOrAbove()) {
+        if (PermissionUtil.isKitKatOrAbove()) {
             try {
                 locationMode = Settings.Secure.getInt(context.getContentResolver(),
                         Settings.Secure.LOCATION_MODE);
@@ -32,11 +34,17 @@
             }
             return locationMode != Settings.Secure.LOCATION_MODE_OFF;
         }
-        return true;
+        String providers = Settings.Secure.getString(context.getContentResolver(),
+                Settings.Secure.LOCATION_PROVIDERS_ALLOWED);
+        return providers != null && !providers.isEmpty();
     }
 
     public static boolean isMarshmallowOrAbove() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    public static boolean isKitKatOrAbove() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
     }
 
     public static boolean checkHasPermission(Context context, String permission) {
